Video-record alarm handling lives in two long methods. The alarm message can only be built inside dispatch, so any other push path that needs the same message has to copy its field-by-field setup and the "32500" view-action rule. The code that closes call screens is welded to one hard-coded screen name. It also uses untyped collections and keeps locals it never reads.

I want the message assembly and the call-screen closing to be separate, reusable pieces. The results must stay exactly the same: the same fields and view action, the same screens finished, and the same exception when the alarm id is bad.

Right now dispatch does two jobs at once. First it turns a VideoRecordParam into a UniAlarmMessageInfo. It copies did, cid, the converted time, the parsed alarmId, name, msgType, apType, title, token, lRecordStopTime and subType. It sets the general alarm message type. It tries to parse the content JSON and switches the view action to subpageView when the event is "32500". After that it decides whether to download the device first or send the message at once. None of the first half depends on the second half. Still, the only way to get a correctly built message for a video-record push is to go through dispatch.

That is awkward because finishCallAndSend is already public and static. Another part of the program calls it with a param and a message it has built itself. That caller has no shared way to produce the message. It has to rebuild every field and the "32500" rule by hand and keep them in step. A public static builder that takes the param and returns the finished message removes that duplication. Then dispatch becomes a short routing decision on top of the builder.

finishCallAndSend has the matching problem on the closing side. It puts the screen names into a local array and gathers ids into a raw ArrayList. It walks them with a raw Iterator and casts each element back to Integer. It also keeps two locals it never reads: activitiesById, a second reference to ActivityStack.activities, and productId. The closing loop is the useful part. It finishes every tracked activity under a name, and it skips destroyed ones and ones already finishing. Nothing in it is specific to call screens except the name passed in. I want that loop as its own typed helper that takes any number of names. finishCallAndSend can then call it with the call screen names. The names move to a class constant next to the "32500" event code, so both magic strings sit in one place at the top of the class.

I considered leaving the closing loop inline and only cleaning up the raw types. But a typed loop that only ever sees one fixed name is still not reusable, and the dead locals would still be in the way. I also considered giving the view-action rule a content string parameter and returning a view-action name. But I only know that JsonUtil.fromJson accepts whatever the param's content field is. I do not know its declared type. So the private helper takes the whole VideoRecordParam and returns a boolean that says whether the subpage view applies. The builder then sets subpageView.name() just as today, and otherwise leaves the default untouched.

The parse failure handling has to stay as it is. Today any exception from JsonUtil.fromJson is printed with printStackTrace, content stays null, and the default view action remains. The helper keeps the same try, catch and print. It then returns content != null && SUBPAGE_VIEW_EVENT.equals(content.event). Calling equals on the constant covers a null event just as the old explicit null check did, so a content object without an event still means no subpage view.

Long.parseLong on alarmId stays in the builder in the same position relative to the other setters. A non-numeric id still throws NumberFormatException. It now leaves buildAlarmMessage and, through it, dispatch. Because dispatch calls the builder before it looks at DeviceCache, a bad id still fails before any download request or send, as it does now. The builder's doc comment says this, and it also says that msgType is used directly with no thing-model lookup. The inline msgType comment moves there, while the alarmId comment stays in dispatch.

In finishCallAndSend the order stays the same. First the call screens close. Then the MessageProvider is fetched through navigation and started. Then the media play activity gets the fallback key from pid, did and cid, together with the Gson JSON of the message. The signature does not change, so the existing external call keeps compiling and behaving the same. Removing the unused productId local changes nothing else. videoRecordParam.pid is a plain field read.

The closing helper keeps the exact semantics of the loop. For each name it looks up ActivityStack.activitiesByName. A null or empty list adds nothing. The ids collect in order into a List<Integer>. For each id it reads ActivityStack.activities, skips null or destroyed activities, and calls finish only when the activity is not already finishing. If the same id turns up under two names, the second visit sees isFinishing as true and does nothing. So finish is still called at most once per live screen, as the old comment promised.

Two imports lose their last use. SparseArray was only needed for the dead activitiesById local, and Iterator only for the raw loop. I drop both. ArrayList and List are still used. I keep the DeviceInfoHelper read in dispatch as it stands, because this work is about message building and screen closing, not that lookup. The header comment still describes the behaviour correctly. dispatch still builds the general alarm message from the param, and finishCallAndSend still finishes every live CallPlayActivity before sending.

Take a param with alarmId "123", msgType 5 and content {"event":"32500"}. Today dispatch produces a message with id 123, alarm type 5, message type GeneralAlarmMessage and view action subpageView. After the rework, buildAlarmMessage produces the same message, and dispatch hands it to the download callback or to finishCallAndSend exactly as before. Now take content "not json". Today the parse failure is printed and the view action stays at its default. The helper prints the same trace and returns false, so the builder does not touch the view action. With alarmId "abc", both versions throw NumberFormatException out of dispatch, and neither download nor send happens.

Tests should check that buildAlarmMessage copies every field, including the converted time from dtime and time. They should check that only an event of exactly "32500" sets subpageView. A null event, another event, null content and unparsable content should all keep the default. A non-numeric alarmId should throw NumberFormatException. For the closing helper, tests should register activities under a name and check three things. Live ones are finished once. Destroyed or already finishing ones are not finished again. Names that are missing or have no ids are ignored. A dispatch test should confirm that an uncached device still goes to requestDownload with the built message, and that a cached one still reaches finishCallAndSend.

@@ -9,7 +9,6 @@
 package app.push.dispatch;
 
 import android.app.Activity;
-import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.lc.push.bean.Content;
@@ -18,7 +17,6 @@
 import com.lc.push.message.UniMessageInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import dispatch.ActionResultListener;
@@ -32,67 +30,48 @@
 import app.ActivityStack;
 
 public final class VideoRecordDispatchHandler extends BaseDispatchHandler<VideoRecordParam> {
+    // Screens that must not stay open while a recorded alarm is handed over
+    private static final String[] CALL_SCREEN_NAMES = {"CallPlayActivity"};
+
+    // Content event that opens the alarm in its subpage view
+    private static final String SUBPAGE_VIEW_EVENT = "32500";
+
     public static void finishCallAndSend(VideoRecordParam videoRecordParam, UniAlarmMessageInfo uniAlarmMessageInfo) {
         // Close any open call screens before handing the alarm over
-        String[] activitiesToKill = {"CallPlayActivity"};
-        SparseArray<Activity> activitiesById = ActivityStack.activities;
-        ArrayList list = new ArrayList();
-        // Gathers the stack ids of every tracked activity whose name is in the list; names with no
-        // ids add nothing.
-        for (String activityName : activitiesToKill) {
-            List<Integer> ids = ActivityStack.activitiesByName.get(activityName);
-            if (!(ids == null || ids.isEmpty())) {
-                list.addAll(ids);
+        finishActivities(CALL_SCREEN_NAMES);
+        MessageProvider messageProvider = (MessageProvider) android.support.v4.media.OneLineHelpers.navigation("/message/provider/MessageProvider");
+        messageProvider.start();
+        // The message goes over as Gson JSON, keyed by the pid, did and cid fallback key.
+        kotlinx.serialization.AppServices.requireMediaPlayActivity().playMessage(DeviceKeys.helper.buildFallbackKey(videoRecordParam.pid, videoRecordParam.did, videoRecordParam.cid), new Gson().toJson(uniAlarmMessageInfo));
+    }
+
+    /**
+     * Finishes every live activity that ActivityStack tracks under one of the given names. Names
+     * with no tracked ids add nothing. Destroyed or already finishing activities are skipped, so
+     * finish is called at most once per live screen.
+     */
+    public static void finishActivities(String... activityNames) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String activityName : activityNames) {
+            List<Integer> tracked = ActivityStack.activitiesByName.get(activityName);
+            if (!(tracked == null || tracked.isEmpty())) {
+                ids.addAll(tracked);
             }
         }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Activity activity = ActivityStack.activities.get(((Integer) it.next()).intValue());
-            // Destroyed or already finishing activities are skipped, so finish is called at most
-            // once per live screen.
+        for (Integer id : ids) {
+            Activity activity = ActivityStack.activities.get(id.intValue());
             if (!(activity == null || activity.isDestroyed())) {
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
             }
         }
-        MessageProvider messageProvider = (MessageProvider) android.support.v4.media.OneLineHelpers.navigation("/message/provider/MessageProvider");
-        String productId = videoRecordParam.pid;
-        messageProvider.start();
-        // The message goes over as Gson JSON, keyed by the pid, did and cid fallback key.
-        kotlinx.serialization.AppServices.requireMediaPlayActivity().playMessage(DeviceKeys.helper.buildFallbackKey(videoRecordParam.pid, videoRecordParam.did, videoRecordParam.cid), new Gson().toJson(uniAlarmMessageInfo));
     }
 
     @Override
     public final void dispatch(Activity activity, ActionResultListener resultListener, VideoRecordParam videoRecordParam) {
-        UniAlarmMessageInfo uniAlarmMessageInfo = new UniAlarmMessageInfo();
-        uniAlarmMessageInfo.setDeviceId(videoRecordParam.did);
-        uniAlarmMessageInfo.setChildId(videoRecordParam.cid);
-        uniAlarmMessageInfo.setTime(com.lc.push.utils.PushTimeUtils.toMillis(videoRecordParam.dtime, videoRecordParam.time));
         // alarmId must parse as a long, or NumberFormatException leaves dispatch.
-        uniAlarmMessageInfo.setId(Long.parseLong(videoRecordParam.alarmId));
-        uniAlarmMessageInfo.setName(videoRecordParam.name);
-        // The alarm type comes straight from the param's msgType, with no thing-model lookup.
-        uniAlarmMessageInfo.setAlarmMessageType(videoRecordParam.msgType);
-        uniAlarmMessageInfo.setChildType(videoRecordParam.apType);
-        uniAlarmMessageInfo.setTitle(videoRecordParam.title);
-        uniAlarmMessageInfo.setToken(videoRecordParam.token);
-        uniAlarmMessageInfo.setLrecordStopTime(videoRecordParam.lRecordStopTime);
-        uniAlarmMessageInfo.setSubType(videoRecordParam.subType);
-        uniAlarmMessageInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
-        Content content = null;
-        // A parse failure is printed and leaves the default view action.
-        try {
-            content = (Content) JsonUtil.fromJson(videoRecordParam.content, Content.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (content != null) {
-            String event = content.event;
-            if (event != null && event.equals("32500")) {
-                uniAlarmMessageInfo.setViewAction(UniAlarmMessageInfo.ViewAction.subpageView.name());
-            }
-        }
+        UniAlarmMessageInfo uniAlarmMessageInfo = buildAlarmMessage(videoRecordParam);
         DeviceInfoHelper helper = DeviceInfoHelper.INSTANCE;
         String productId = videoRecordParam.getProductId();
         String deviceId = videoRecordParam.getDeviceId();
@@ -104,4 +83,40 @@
         }
         finishCallAndSend(videoRecordParam, uniAlarmMessageInfo);
     }
+
+    /**
+     * Builds the general alarm message for a video-record push. alarmId must parse as a long, or
+     * NumberFormatException leaves this method. The alarm type comes straight from the param's
+     * msgType, with no thing-model lookup.
+     */
+    public static UniAlarmMessageInfo buildAlarmMessage(VideoRecordParam videoRecordParam) {
+        UniAlarmMessageInfo uniAlarmMessageInfo = new UniAlarmMessageInfo();
+        uniAlarmMessageInfo.setDeviceId(videoRecordParam.did);
+        uniAlarmMessageInfo.setChildId(videoRecordParam.cid);
+        uniAlarmMessageInfo.setTime(com.lc.push.utils.PushTimeUtils.toMillis(videoRecordParam.dtime, videoRecordParam.time));
+        uniAlarmMessageInfo.setId(Long.parseLong(videoRecordParam.alarmId));
+        uniAlarmMessageInfo.setName(videoRecordParam.name);
+        uniAlarmMessageInfo.setAlarmMessageType(videoRecordParam.msgType);
+        uniAlarmMessageInfo.setChildType(videoRecordParam.apType);
+        uniAlarmMessageInfo.setTitle(videoRecordParam.title);
+        uniAlarmMessageInfo.setToken(videoRecordParam.token);
+        uniAlarmMessageInfo.setLrecordStopTime(videoRecordParam.lRecordStopTime);
+        uniAlarmMessageInfo.setSubType(videoRecordParam.subType);
+        uniAlarmMessageInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
+        if (opensSubpageView(videoRecordParam)) {
+            uniAlarmMessageInfo.setViewAction(UniAlarmMessageInfo.ViewAction.subpageView.name());
+        }
+        return uniAlarmMessageInfo;
+    }
+
+    private static boolean opensSubpageView(VideoRecordParam videoRecordParam) {
+        Content content = null;
+        // A parse failure is printed and leaves the default view action.
+        try {
+            content = (Content) JsonUtil.fromJson(videoRecordParam.content, Content.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content != null && SUBPAGE_VIEW_EVENT.equals(content.event);
+    }
 }
